Today the only way to work with this mod's paintings as a set is to reflect over the class's fields or to walk the raw register. Nothing offers the paintings as one ordered, typed list. Nothing can answer "which of our paintings is 5 by 3 blocks?" either, which is what decoration or structure code needs to fill a wall slot of a known size. I want a read-only list of every painting in registration order that cannot quietly fall out of step with the registrations. I also want a lookup that returns the registered paintings of a given width and height in blocks.

The class has one job. It registers 159 painting variants under the "artisticraft" namespace and keeps each returned RegistryObject in its own public static final field. The header comment says exactly that, and it says nothing resolves until the register is attached to the mod event bus and the painting-variant registry event fires. The mod's main class does that attachment with ArtisticraftModPaintings.REGISTRY.register(bus). So the fields are handles that are safe to hold early, and dereferencing them is only safe after registration.

What is missing is any collective view of those handles. Each painting exists only as a named field. Code that wants all of them, or some of them by shape, has two options today. It can list the names again by hand, or it can work from the register's own entries. Working from the entries gives a collection view with no positional access, and it does not state in this class which order the paintings are in. The test that asserts 159 registrations probably gets its count through a reflective helper, which shows how awkward enumeration is right now.

Size is the other gap. The comments keep stressing that every painting covers a whole number of blocks and needs a matching wall area. The MALL_ENTRANCE doc says it shares its 80 by 48 pixel size (5 by 3 blocks) with MALL_WALL. PARQUE_DA_PAZ is registered at 64 by 32, which is 4 by 2 blocks. Yet the class gives no way to ask which paintings fit a given slot. Code placing a painting into a known gap would need to dereference every handle and do the pixel arithmetic itself, with the 16-pixels-per-block rule repeated in each caller.

I want two additions. The first is a public read-only list of every handle, in the order of the register calls. The second is a static lookup that takes a width and height in blocks and returns the matching handles in that same order. The list becomes the single place that enumerates the paintings. The lookup is built on top of it.

I considered the bigger restructure that the PARQUE_DA_PAZ doc hints at. That doc complains that a new painting needs both a field and an assignment in the static block. One fix would be a helper that declares, registers and records the size in one call. But that touches every one of the 159 field declarations and every register line. It would churn the whole file for a bookkeeping benefit, and it risks typos in the path strings, which are the ids stored in worlds. An explicit list keeps the register lines and paths untouched. No stored id can change by accident.

An explicit list has a known weakness: it is a third place that must be kept in step. I don't want that to fail silently. So right after the list is built, the static block compares it with REGISTRY.getEntries(). The sizes must be equal, and the list must contain every entry. If a painting is registered but left out, the sizes differ. If a handle is listed twice while another is left out, the sizes match but containsAll fails. If a handle is listed twice with nothing missing, the size is too large. Each case throws an IllegalStateException during class initialization. Initialization already aborts when a path is registered twice, so this fails the same way and stays loud. I use containsAll rather than comparing the ordered lists. The order of the entries view is probably registration order, but I don't want mod loading to rest on that detail, and the explicit list already fixes the order.

I build the list with List.of. That gives an unmodifiable list, so no caller can add to it or reorder it. It also rejects null elements. A field read before its assignment in the static initializer would not compile anyway, so null is not a real risk here; it is simply a strict constructor. I write the 159 handles one per line in declaration order, from BRAZILIAN_CLOWN to PARQUE_DA_PAZ. The list mirrors the register calls and a missing entry is easy to spot by eye.

The lookup, ofSize(widthBlocks, heightBlocks), walks the list and calls get() on each handle. It keeps those whose variant's getWidth() and getHeight() equal the requested blocks times 16. I name that 16 as a private constant next to the list, because the comments already treat it as the block-edge length in pixels. The result is an unmodifiable copy, so callers cannot change what a later call returns. Comparing in blocks rather than pixels matches how the comments and the placement problem are phrased.

The main edge case is timing. get() on a handle before Forge's painting registration has run fails. That is the same rule the field doc already states, so the lookup is documented as usable only after registration, and I do not try to hide it. Returning an empty list before registration would be worse: it would look like "no painting of that size" when the truth is "not ready yet". The list itself is safe to read at any time, because reading it dereferences nothing.

The arithmetic has two smaller edge cases. Zero or negative block counts simply match nothing and give an empty list. Very large block counts could overflow int when multiplied by 16 and wrap onto a real size. I widen the product to long before comparing, so a nonsense request like a width of 2^28 + 2 blocks cannot come back as the 2-block-wide paintings.

Some examples. Today, asking for the 5 by 3 block paintings means writing a loop over the register in the calling code. Once registration has run, ofSize(5, 3) returns MALL_ENTRANCE then MALL_WALL, because the MALL_ENTRANCE doc states they share 80 by 48 pixels and they are listed in that order. ofSize(4, 2) returns every 64 by 32 painting, and the last element is PARQUE_DA_PAZ, since it is registered last at 64 by 32. ofSize(0, 0) returns an empty list. ALL.size() is 159, and ALL.get(0) is BRAZILIAN_CLOWN.

Several comments have to change with this. The header comment gains a sentence about the ordered list and the size lookup. The shared field doc notes that every handle also appears in the list at its register position. The MALL_ENTRANCE doc notes that a 5 by 3 lookup returns both mall paintings, this one first. The PARQUE_DA_PAZ doc currently says a new painting needs only a field and an assignment. That becomes false, so it now names the list entry as well, and says that leaving it out makes class initialization fail.

Nothing existing moves. REGISTRY, all 159 field names, every path string and every pixel size stay exactly as they are. The call that attaches REGISTRY to the bus keeps working. The registry count the test checks stays 159. The test's helper probably counts registry entries or RegistryObject fields, and a List field is neither, but that is worth confirming.

A test should pin down a few things. ALL has 159 elements, with BRAZILIAN_CLOWN first and PARQUE_DA_PAZ last. ALL holds exactly the register's entries. ALL rejects modification. After registration, ofSize(5, 3) yields the two mall paintings in order and ofSize(0, 0) yields nothing. A mutated case is also useful: a list missing one handle should make the consistency check throw.

@@ -5,7 +5,9 @@
  * pixel width and height, and keeps each returned RegistryObject in a matching public static final
  * field. Nothing is built when the class loads: the suppliers run only after REGISTRY is attached
  * to the mod event bus and the registry event for painting variants fires. Only after that do the
- * fields resolve to live variants.
+ * fields resolve to live variants. The same handles are also collected, in registration order,
+ * into one read-only list, and a lookup returns the registered variants of a given size in blocks
+ * once registration has run.
  */
 package net.mcreator.artisticraft.init;
 
@@ -13,6 +15,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state and has no instance members. Loading the class runs the static block
@@ -29,7 +35,8 @@
     /**
      * Each field holds the handle returned for one registry path, and in this file the field name
      * is that path in upper case. Calling get() on a handle before Forge's painting registration
-     * has run fails, so read these only after registration.
+     * has run fails, so read these only after registration. Every handle is also listed in ALL, at
+     * the position of its register call.
      */
     public static final RegistryObject<PaintingVariant> BRAZILIAN_CLOWN;
     public static final RegistryObject<PaintingVariant> CAT_KING;
@@ -204,7 +211,7 @@
     public static final RegistryObject<PaintingVariant> LOW_CLIFF;
     /**
      * It shares its 80 by 48 size (5 by 3 blocks) with MALL_WALL, but the two still need distinct
-     * paths to be separate entries.
+     * paths to be separate entries. A lookup for 5 by 3 blocks returns both, this one first.
      */
     public static final RegistryObject<PaintingVariant> MALL_ENTRANCE;
     public static final RegistryObject<PaintingVariant> MALL_WALL;
@@ -217,11 +224,23 @@
     public static final RegistryObject<PaintingVariant> PIRATE_SHIP;
     public static final RegistryObject<PaintingVariant> OS_PERSEGUIDOS;
     /**
-     * This is the last declared handle. A new painting needs a field here and an assignment in the
-     * static block, because a static final field must be definitely assigned exactly once in the
-     * initializer or the class will not compile.
+     * This is the last declared handle. A new painting needs a field here, an assignment in the
+     * static block and an entry in ALL. The field must be definitely assigned exactly once in the
+     * initializer or the class will not compile, and a handle missing from ALL makes class
+     * initialization fail.
      */
     public static final RegistryObject<PaintingVariant> PARQUE_DA_PAZ;
+
+    /**
+     * Every handle above in the order of its register call, as a read-only list. It is built in the
+     * static block after the last registration and checked against REGISTRY there, so it always
+     * holds exactly the entries of this register. Like the fields, its elements resolve only after
+     * registration.
+     */
+    public static final List<RegistryObject<PaintingVariant>> ALL;
+
+    // PaintingVariant sizes are given in pixels, and each block edge is this many pixels long.
+    private static final int PIXELS_PER_BLOCK = 16;
 
     static {
         // Creates the deferred register for Forge's painting-variant registry with the fixed
@@ -424,5 +443,189 @@
         // The final registration, 64 by 32 or 4 by 2 blocks. Each of the 159 handles is assigned
         // exactly once in this block, and each path is registered only once.
         PARQUE_DA_PAZ = REGISTRY.register("parque_da_paz", () -> new PaintingVariant(64,32));
+
+        // Lists every handle in the same order as the register calls above, as an unmodifiable list.
+        ALL = List.of(
+                BRAZILIAN_CLOWN,
+                CAT_KING,
+                CAT_QUEEN,
+                CRYSTAL_NON,
+                ARMAGEDON,
+                CYBERPUNK_CITY,
+                CYBERPUNK_SAMURAI,
+                DERAILED_TRAIN,
+                DREAM_PLACE,
+                FAR_LAND,
+                FLOWER_CAVE,
+                GOLDEN_CAVE,
+                MAYA_TEMPLE,
+                MIDAS_TRONE,
+                NETHER_CASTLE,
+                LEAF_FAIRY,
+                STONE_EGG,
+                MOTOR_KNIGHT,
+                STONE_TOWER,
+                STONE_CASTLE,
+                LAVANDER_CITY,
+                LAVANDER_SKY,
+                LAVANDER_LANDSCAPE,
+                AFTER_LIFE,
+                ALIEN_EGG,
+                ASSASSIN,
+                BAG_MURDER,
+                BURNING_SAMURAI,
+                CASINO_ROYALE_PAINTING,
+                CASTLE_RUINS,
+                CAT_GUARDIONS,
+                CREATIVITY,
+                DISCO_KING,
+                DISCO_KING_FACE,
+                EARTH_HELL,
+                FACELESS_MAN,
+                FAKE_PEOPLE,
+                FANTASY_CLIFF,
+                FAR_MOUNTAIN,
+                FAR_RUINS,
+                FIRE_BIRD,
+                FLAMING_BOAT,
+                FUTURISTIC_CITY,
+                GHOST_CULT,
+                GODS_LAND,
+                GOLD_MINE,
+                HIGH_CLIFF,
+                LEGEND,
+                LOST_WORLD,
+                MYSTICAL_TOWER,
+                NEPTUNOS_STORM,
+                NIGHTMARE,
+                NORTHEN_LIGHTS,
+                ONDORI,
+                OX_GOD,
+                PARADISE,
+                PHOENIX,
+                PHOENIX_ATTACK,
+                POST_MORTAL,
+                PYROMANIAC,
+                QUIET_RIVER,
+                RUINS,
+                SELECTION,
+                SHEEP_PARADISE,
+                SINGLE_MAN,
+                SOLAR_ECLIPSE,
+                SPACE_COLONY,
+                SPACE_CRYSTAL,
+                SYNDICATE_PAINTING,
+                TAR_SLIME,
+                THE_WITCH,
+                TRUE_GODS,
+                VOICES_PAINTING,
+                WATER_CAVERN,
+                WATER_FALL,
+                MAN,
+                SHIRLEY,
+                DIMENSIONAL_SHARD,
+                EL_PIGO,
+                AETHER,
+                APE_TEMPLE,
+                ARCANE_BEAST,
+                ASTRAL_SHOW,
+                CABBAGE,
+                BONE_SHIP,
+                CARMIN_RUINS,
+                DESERT_TEMPLE,
+                DIVINE_PEDESTAL,
+                DOOM_STORM,
+                DRAGON_GUARDION,
+                DRAGON_QUEEN,
+                DRY_LANDS_DUPLEX,
+                DRY_LANDS_HOUSE,
+                EARTH_ATOSFERE,
+                EATER_OF_WORLDS,
+                ELEMENTS_HEART,
+                END_OF_TIME,
+                EXPERIENCE_SCREEN,
+                FALL_MOUTAINS,
+                FLOWERS,
+                FUTURE_VISION,
+                GIANT_STONELER,
+                GODS_VISION,
+                GODS_TOY,
+                GREAT_CASTLE,
+                ICEBERGS,
+                LIE,
+                LUSH_STONELER,
+                OBELISK,
+                MECHANICAL_HORSE,
+                MUSHROOM_ISLAND,
+                MYSTICAL_KITCHEN,
+                OCTUPUS_WITCH,
+                OVER_THE_SKY,
+                PARADISE_SUNSET,
+                POTIONS_SHOP,
+                PURPUR_LANDSCAPE,
+                PURPUR_SWAMP,
+                SANDY_WINDOW,
+                SORCER_STONE,
+                SPRING_VALLEY,
+                STARS_PARADISE,
+                SUMMER_LAKE,
+                SUNSET_BEACH,
+                THE_EREBUS,
+                TWILLIGHT_FLOREST,
+                UNUSUAL_HOUSE,
+                WAR_LAND,
+                WARPED_LAND,
+                WINTER_FLOREST,
+                LOVE,
+                ALIEN,
+                APE_GOD,
+                MEGATROPOLIS,
+                ALENTEJO,
+                ALENTEJO_BEHIND_TREES,
+                BOLINHO_CHEAP_ILUSION,
+                BOLINHO_PATTERN,
+                BOLINHO_SIMPLE,
+                BUILDINGS,
+                CHERRY_FOREST,
+                COLLEGE,
+                DREAMS_VALLEY,
+                EYES_OF_WIND,
+                FIREPLACE,
+                HOLY_KING,
+                HOLY_STATUE,
+                LOW_CLIFF,
+                MALL_ENTRANCE,
+                MALL_WALL,
+                RAFT,
+                SANTUARY,
+                SKOOL,
+                SKYBLOCK,
+                SPACESHIP,
+                STATION,
+                PIRATE_SHIP,
+                OS_PERSEGUIDOS,
+                PARQUE_DA_PAZ);
+        // A painting registered above but left out of ALL, or listed twice, makes the sizes or the
+        // members differ, and class initialization fails here instead of the list silently missing
+        // entries.
+        if (ALL.size() != REGISTRY.getEntries().size() || !ALL.containsAll(REGISTRY.getEntries()))
+            throw new IllegalStateException("ALL does not match the painting variants registered in REGISTRY");
+    }
+
+    /**
+     * Returns the handles whose variants are the given number of blocks wide and tall, in the order
+     * of ALL, as a read-only list. It reads each variant, so call it only after Forge's painting
+     * registration has run; before that, get() on the first handle fails. A size that no painting
+     * here uses, including zero or negative sizes, gives an empty list.
+     */
+    public static List<RegistryObject<PaintingVariant>> ofSize(int widthBlocks, int heightBlocks) {
+        List<RegistryObject<PaintingVariant>> matches = new ArrayList<>();
+        for (RegistryObject<PaintingVariant> painting : ALL) {
+            PaintingVariant variant = painting.get();
+            if (variant.getWidth() == (long) widthBlocks * PIXELS_PER_BLOCK
+                    && variant.getHeight() == (long) heightBlocks * PIXELS_PER_BLOCK)
+                matches.add(painting);
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
